The short names from a live timetable only appear if the timetable result comes back after the extra rows have already loaded. If it arrives first, it is silently dropped, and the rows keep their old short names until another timetable result happens to come in. If it arrives before any part of the live data has been stored, the view can even crash. When the extra rows are reloaded, a timetable that is already known is not applied to the new rows either. The live tab should show the timetable short names whatever order the results arrive in.

Today `onTimeTable` works only on what is already on screen. It reads `this.data.getLiveExtraData()`, walks every row and item, and for each item whose `getIxId()` is a key in the timetable's `getItems()` it calls `setShort_name` with the mapped value. Then it hands `this.data` back to the adapter. The timetable object is not stored anywhere. Once the method returns, the information is gone.

That makes the outcome depend on arrival order, and nothing in this view controls that order. The top, hot and extra parts each come through their own callback, and the timetable comes through yet another. If the timetable arrives while `this.data` has no extra part yet, the `extraData != null` check fails and the names are thrown away. When the extra rows do arrive, `onExtraData` stores them, marks them received, calls `setData` and, once every part has arrived, calls `updateState`. No timetable is applied, so the items keep the short names the server sent with the rows.

There is a worse case. `this.data` is the layout's current data, and it only becomes non-null after the first `setData`. If the timetable arrives before any top, hot or extra callback, `this.data.getLiveExtraData()` throws a NullPointerException. The guard `data != null && data.getItems() != null` covers the parameter, not the field.

Here is a concrete case. Say the timetable maps ixId "a1" to "Noon News", and the extra data has one row containing item "a1" with short name "Ch 1". If the extra data arrives first and then the timetable, today the item ends up with "Noon News". If the timetable arrives first, today it is either dropped, so the item shows "Ch 1", or it crashes because nothing has been stored yet. After the change, both orders end with "Noon News" on item "a1".

The fix is for the view to remember the latest usable timetable in a new private field. The merge then runs in two places: when a timetable arrives and extra rows already exist, and when extra rows arrive and a timetable is already kept. To avoid copying the nested loop, I move it into one private helper that takes the extra data and uses the kept timetable. Both callbacks call that helper.

In `onTimeTable` I stop reading `this.data` and read `liveData` instead. `liveData` is the collector that `onTopDataRefreshed`, `onHotData` and `onExtraData` fill and pass to `setData`. So after the first `setData` it is very probably the same instance as `this.data`. Unlike `this.data`, it exists from the constructor on, which removes the NullPointerException without a separate special case. Before the extra part has arrived, `liveData.getLiveExtraData()` is null. Then the timetable is only stored, and the merge waits for `onExtraData`. The call `adapter.setLiveData(liveData)` stays where it was, after a successful merge, so the adapter still gets the refreshed names right away in the case that already worked.

In `onExtraData` I apply the kept timetable to the incoming `data` before `setData(liveData)`. `setData` probably leads to `onDataChanged`, which passes `data` to `adapter.setLiveData`. Merging first means the adapter never sees the new rows with stale names, and no second adapter refresh is needed. I apply it before `setGetExtra(true)` and before the `isFinished` check, so the order of `updateState` and of the other steps is unchanged.

There is another option: keep the timetable only until it has been applied once, then clear it. I prefer keeping it. When the extra rows are reloaded, through `onRetry` and `notifyVisibility(true)` or any later refresh from the presenter, the new rows would lose the names again until a new timetable came in. A later timetable simply replaces the kept one, so the latest result always wins. A timetable that is null or has null items is ignored and does not overwrite the kept one. That matches today, where such a timetable changes nothing.

Keeping the timetable means items with no entry keep whatever short name they already have. The helper only writes when `containsKey` is true, exactly as the old loop did. An item whose ixId is missing from the new timetable but present in an older, replaced one is not reset. Today's code does not reset it either, since it only ever writes matches.

One edge case becomes more exposed. Today a `getRows()` of null or an item list of null would only break inside `onTimeTable`. Now the same loop also runs inside `onExtraData` every time a timetable is kept, and an extra result with no rows would start crashing a path that worked before. So the helper returns when the rows are null and skips a row whose items are null. It also returns when no timetable is kept or the extra data is null, because `onExtraData` can store a null extra part after a failed load.

Callers are unaffected. `LiveFragment` builds the view with a context, a top view and a listener, and calls `focusContent` and `notifyVisibility`. None of those signatures or behaviours change. The listener methods keep their signatures, since they implement `LiveDataListener`. The new field and the helper are private. The file header describes timetable handling as copying short names into matching extra items, so I update it to say that the latest timetable is kept and applied both when it arrives and when extra data arrives later. The comment inside `onTimeTable` that explains `this.data` versus the parameter no longer fits and is rewritten.

A test should cover both orders with the "a1" example above: the item shows "Noon News" either way, and the adapter is given the liveData after a timetable arrives when extra data already exists. A third case delivers the timetable before any other callback and checks that nothing throws and the name is applied once the extra rows come. A fourth delivers a second extra result after the timetable and checks that the new rows also get the name. Edge tests should check that a timetable with null items leaves a previously kept one in effect, and that an extra result with null rows passes through `onExtraData` without an exception while a timetable is kept.

@@ -3,7 +3,8 @@
  * when nothing could be loaded. LiveDataPresenter reports results through the LiveDataListener
  * methods. Each top, hot or extra result is stored in the shared liveData, marked as received, and
  * passed to setData. Once liveData reports isFinished, updateState shows the list or the error
- * layout. Timetable results copy short names into the matching extra items. Key handling sends
+ * layout. The latest timetable result is kept, and its short names are copied into the matching
+ * extra items both when it arrives and whenever extra data arrives later. Key handling sends
  * back-press to the top content view, and the edge callbacks forward codes 1 and 2 to the
  * ActionListener.
  */
@@ -54,6 +55,11 @@
      */
     private LiveData            liveData;
     private LiveTabCallback     presenter;
+    /**
+     * Latest timetable with items received through onTimeTable, or null before the first one. It
+     * is kept so that extra data arriving after it, or reloaded later, still gets the short names.
+     */
+    private LiveTimeTable       timeTable;
 
     public LiveContentView(Context context, View topView, ActionListener listener) {
         super(context);
@@ -136,24 +142,42 @@
 
     @Override
     public final void onTimeTable(LiveTimeTable data) {
-            // this.data is the layout's current LiveData, while the parameter data is the
-            // timetable. For example, a timetable entry keyed by an item's ixId replaces that
-            // item's short name.
-            LiveExtraData extraData = this.data.getLiveExtraData();
-            if (extraData != null && data != null && data.getItems() != null) {
-                List<RowsBean> rows = extraData.getRows();
-                for (RowsBean rowsBean : rows) {
-                    List<ItemsBean> items = rowsBean.getItems();
-                    for (ItemsBean itemsBean : items) {
-                        if (data.getItems().containsKey(itemsBean.getIxId())) {
-                            itemsBean.setShort_name(data.getItems().get(itemsBean.getIxId()));
-                        }
-                    }
-                }
+            // A timetable without items changes nothing, and a previously kept one stays.
+            if (data == null || data.getItems() == null)
+                return;
+            timeTable = data;
+            // liveData is the instance handed to setData. Before its extra part has arrived there
+            // is nothing to merge into yet; onExtraData applies the kept timetable instead.
+            LiveExtraData extraData = liveData.getLiveExtraData();
+            if (extraData != null) {
+                applyTimeTable(extraData);
                 // The merged LiveData is passed to the adapter again so the new short names
                 // appear.
-                adapter.setLiveData(this.data);
-            }
+                adapter.setLiveData(liveData);
+            }
+    }
+
+    /**
+     * Copies the kept timetable's short names into the extra items whose ixId it contains. For
+     * example, a timetable entry keyed by an item's ixId replaces that item's short name. Items
+     * without an entry keep theirs. Does nothing while no timetable is kept.
+     */
+    private void applyTimeTable(LiveExtraData extraData) {
+        if (timeTable == null || extraData == null)
+            return;
+        List<RowsBean> rows = extraData.getRows();
+        if (rows == null)
+            return;
+        for (RowsBean rowsBean : rows) {
+            List<ItemsBean> items = rowsBean.getItems();
+            if (items == null)
+                continue;
+            for (ItemsBean itemsBean : items) {
+                if (timeTable.getItems().containsKey(itemsBean.getIxId())) {
+                    itemsBean.setShort_name(timeTable.getItems().get(itemsBean.getIxId()));
+                }
+            }
+        }
     }
 
     @Override
@@ -222,6 +246,9 @@
     @Override
     public final void onExtraData(LiveExtraData data, boolean success) {
         liveData.setLiveExtraData(data);
+        // Short names from a timetable that arrived earlier are merged before the adapter is
+        // given the new rows.
+        applyTimeTable(data);
         liveData.setGetExtra(true);
         setData(liveData);
         if (liveData.isFinished())
